When the user sends a shake, the list text depends on finding the other party's display name, and that can fail. With no cached conversation the row shows the raw control message, which means nothing to a reader. An empty chatter URI is still looked up, a missing name breaks the result, a blank one leaves a hole in the sentence, and a failed or empty lookup gives no text. In all these cases the row should show the generic shake wording. A lookup failure should no longer reach subscribers as an error, and a name already delivered must stay.

The sent-shake path in getContentObservable assumes that the other party can always be named. It takes the conversation from the cache, reads its chatter URI, asks ContactCacheManager for a display name and puts that name into im_chat_shake_me. Each of those steps can come up empty, and only the first is considered today. Even there the answer is poor, because a missing conversation makes the code emit sdpMessage.getRawMessage().

That raw text is the wrong thing to show. At this point MessageUtils has already said that the message is a shake, so the code knows exactly what happened and lacks only the name. The raw form of a control message is probably a payload meant for the client, not for a reader. A sentence that says a shake took place without naming anyone is accurate, and the string im_chat_shake exists for that wording.

The second gap is the URI itself. When the conversation is cached, conversation.getChatterURI() goes straight into getDisplayNameValue with no check. A null or empty URI identifies nobody, so the lookup can do nothing useful with it, and how the contact cache reacts is something I would have to check there. I prefer to treat that case like the missing conversation: there is nobody to look up, so the generic sentence is emitted at once.

The third gap is in the mapping function. It calls nameValue.second.toString() unconditionally, so a null second element throws inside map, and the subscriber gets an error in place of text. If the second element is an empty string, nothing throws, but the im_chat_shake_me sentence is formatted with nothing where the name belongs. Neither is acceptable for a row that only has to say that a shake was sent.

The last gap is the lookup stream. If it fails, the error goes on to whoever subscribes, and if it completes without a value, the subscriber gets no text at all. Whether every subscriber copes with that probably varies. The supplier is the right place to settle it, because it has a sensible sentence available and a subscriber would have to know about shakes to choose one.

For the failure I first think of onErrorReturn with the generic sentence, but it has a trap. The Boolean that travels with each name suggests that the lookup may deliver a provisional value and then a better one. If the second step fails, onErrorReturn would replace a sentence that already names the person with one that does not. Turning the error into a quiet completion with onErrorResumeNext and an empty observable, then closing the chain with defaultIfEmpty, avoids this. The generic sentence appears only if nothing was delivered, and both bad endings share one rule.

The position of the error handling matters too. I put it directly after getDisplayNameValue and before map, so it covers only the lookup. If formatting the sentence throws, for instance because a translation of im_chat_shake_me has a broken placeholder, that is a defect in our own resources and should still surface. Placing the handler after map would hide such mistakes behind the generic text, and nobody would have a reason to look for them.

The Boolean needs care. Results that are built locally carry true now, and the generic sentence for a missing conversation, a blank URI or a lookup without values is built locally as well, so it carries true. When the lookup does deliver a value but the name is blank, I still forward nameValue.first unchanged. If false means that a better value may follow, claiming true there could make a subscriber stop too early, and a usable name arriving later should still replace the generic text.

Take a sent shake whose conversation is not in the cache. The present lines emit true together with the raw message, and the new lines emit true together with the im_chat_shake text. Now take a cached conversation where the lookup delivers false with an empty name. Today the row gets false and im_chat_shake_me filled with an empty string. Afterwards it gets false and im_chat_shake. With the name Li in that same value, both give false and im_chat_shake_me filled with Li.

For blankness I count a string of only whitespace as missing, since it reads exactly like an empty name. TextUtils.getTrimmedLength does that without building a new string, but it does not accept null, so a small isBlank helper checks for null first and serves both the URI and the name. The name itself is not trimmed before it is formatted, so a name with characters in it gives the same sentence as today, surrounding spaces included.

Callers have little to adapt to. The factory registers this supplier for ContentType.CONTROL through its no-argument constructor, and that remains as it is. The visible differences are the generic sentence and the fact that a failing lookup now ends in a normal completion. A subscriber that used onError to notice contact failures would no longer hear of them here, which I accept because this stream exists to supply display text. The header comment has to describe the fallback as well, since it explains how a sent shake gets its text.

Tests should pin the generic sentence with true for a missing conversation, for a null, empty or whitespace URI, for a lookup that fails at once and for one that completes empty. For the URI cases they should also confirm that the contact cache is not asked. A null or blank name should give the generic sentence with the Boolean of the lookup, checked with false so that a hard-coded true is caught. The most valuable case is a lookup that delivers a name and then fails: exactly one named result, then completion, with no generic sentence after it.

@@ -2,15 +2,17 @@
  * Turns control messages into display text: shake messages become a localized sentence, and any
  * other control message falls back to its raw text. For a shake the user sent, the chatter URI of
  * the cached conversation is resolved to a display name through the contact cache, so that result
- * arrives asynchronously. A received shake is a fixed string, styled with the chatlist_shake_color
- * colour. Each result is paired with a Boolean, which is true for results built locally and is
- * taken from the name lookup otherwise.
+ * arrives asynchronously. When no usable name can be found, a sent shake gets the generic
+ * im_chat_shake text instead. A received shake is a fixed string, styled with the
+ * chatlist_shake_color colour. Each result is paired with a Boolean, which is true for results
+ * built locally and is taken from the name lookup whenever the lookup delivers a value.
  */
 package com.nd.module_im.im.messageDisplay;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.utils.IMStringUtils;
@@ -48,26 +50,37 @@
         if(MessageUtils.isShakeMessage(sdpMessage)){
             if(sdpMessage.isFromSelf()){
                 IConversation conversation = ConversationUtils.getConversationFromCache(sdpMessage.getConversationId());
-                // Without a cached conversation there is no chatter URI to look up, so the raw
-                // message is emitted instead of a named sentence.
-                if(conversation == null){
-                    ret = Observable.just(Pair.create(true, sdpMessage.getRawMessage()));
+                String uri = conversation == null ? null : conversation.getChatterURI();
+                // Without a cached conversation, or with one that has no chatter URI, there is
+                // nobody to look up, so the generic sentence is emitted instead of a named one.
+                if(isBlank(uri)){
+                    ret = Observable.just(getUnnamedShake(context));
                 } else {
                     // For a shake the user sent, the chatter URI belongs to the other party, whose
                     // name fills the im_chat_shake_me format.
-                    String uri = conversation.getChatterURI();
                     ret = ContactCacheManager.getInstance()
                             .getDisplayNameValue(ContactCacheType.USER, uri)
+                            // A failed lookup just ends here, so a name that was already
+                            // delivered is kept. Errors from the mapping below still surface.
+                            .onErrorResumeNext(Observable.<NameValue>empty())
                             .map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
                                 @Override
                                 public Pair<Boolean, CharSequence> call(NameValue nameValue) {
-                                    // The name's second element is converted with toString, and
-                                    // its first element is forwarded unchanged as the pair's
-                                    // Boolean.
-                                    String display_name = nameValue.second.toString();
-                                    return Pair.create(nameValue.first, context.getString(R.string.im_chat_shake_me, display_name));
+                                    // The first element is forwarded unchanged as the pair's
+                                    // Boolean even when the name is blank, because a usable name
+                                    // may still follow.
+                                    String display_name = nameValue.second == null ? null : nameValue.second.toString();
+                                    CharSequence content;
+                                    if(isBlank(display_name)){
+                                        content = context.getString(R.string.im_chat_shake);
+                                    } else {
+                                        content = context.getString(R.string.im_chat_shake_me, display_name);
+                                    }
+                                    return Pair.create(nameValue.first, content);
                                 }
-                            });
+                            })
+                            // Reached without any value when the lookup failed or found nothing.
+                            .defaultIfEmpty(getUnnamedShake(context));
                 }
             } else {
                 String content = context.getString(R.string.im_chat_shake_other);
@@ -81,6 +94,22 @@
         return ret;
     }
 
+
+    /**
+     * Result for a sent shake whose receiver cannot be named. It is built locally, so its Boolean
+     * is true.
+     */
+    private static Pair<Boolean, CharSequence> getUnnamedShake(Context context) {
+        CharSequence content = context.getString(R.string.im_chat_shake);
+        return Pair.create(true, content);
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     @Override
     public Observable<CharSequence> getContentForChatObservable(Context context, ISDPMessage sdpMessage) {
